The RTM engine never gives back what it acquires. Destroying it does nothing to the client, which stays logged in and subscribed. Joining a second room keeps the first channel joined and unreleased. There is also no way to leave a room without joining another.

The engine should hold at most one room channel, and callers need a way to leave it. Destroying the engine should leave the channel, log out when logged in, forget subscribed peers and release the client. The point is to avoid leaked SDK objects, stale peer ids and duplicate channel events across sessions.

Today `destroy` calls `doDestroy`, whose body is empty, then clears `singletonInstance` and asks for a garbage collection. The `RtmClient` the engine created is never released. If the user is logged in, the client stays logged in. Any peers subscribed through `subscribePeersOnlineStatus` stay subscribed on the server side, and any channel in `rtmChannel` stays joined. The next `createInstance` builds a fresh engine and a fresh client, so two SDK clients can exist for the same process. The old one keeps reporting to whatever handler it was given.

The static `PEER_IDS` set makes this worse. Its comment says it is static so the ids outlive destroy. Consider what that means in practice. After a destroy, a new engine logs in with a new client that has subscribed to nothing. A later `logout` on that new engine still finds the old ids in `PEER_IDS` and asks the new client to unsubscribe peers it never subscribed. The ids carry over for no benefit, because the subscriptions belonged to the client that was dropped.

`createRoomChannelAndJoin` has a related leak. It overwrites `rtmChannel` with whatever `rtmClient.createChannel` returns. Its comment admits that it "replaces any channel stored earlier". The replaced channel is neither left nor released. Suppose a caller joins "room-a" and then "room-b". With the present lines, `rtmChannel` points at room-b, while room-a's channel is still joined and its event handler still fires. Nothing in the engine can reach room-a again. There is also no public way to leave a room, so a caller that wants to stop listening has nowhere to go.

I want the engine to own exactly one room channel and to clean up properly when it is destroyed. The channel part has two pieces. First, `createRoomChannelAndJoin` leaves and releases any channel it holds before creating the new one. Second, a public `leaveRoomChannel(ResultCallback<Void>)` lets callers leave explicitly. Callers must use that method by name, so it is the one new public name.

Both paths share a private helper, `leaveAndReleaseChannel`. It calls `channel.leave` and releases the channel inside both branches of the leave callback. Then it forwards the outcome to the caller's callback if one was given. I release in the callback rather than right after `leave`, because releasing first could tear the channel down before the leave request has been handled. The helper also takes the channel as a parameter instead of reading `rtmChannel`. Otherwise the new channel stored by `createRoomChannelAndJoin` could be released by a late callback from the old one.

`leaveRoomChannel` first copies `rtmChannel` into a local and clears the field, then delegates to the helper. A second call, or a join that arrives while the leave is pending, therefore does not see the channel that is being torn down. When no channel is held, I report `onFailure(new ErrorInfo(-1))`. That matches the convention `createRoomChannelAndJoin` already uses for a channel it could not create, so callers deal with one error shape. I considered reporting success instead, since the wanted state already holds. But a caller asking to leave a room it never joined is more likely a bug worth surfacing.

For `doDestroy`, several orders are possible. One option is to reuse `leaveAndReleaseChannel` for the channel. But `doDestroy` releases the client immediately afterwards, and the leave callback might never arrive once the client is gone. The channel would then never be released. So in `doDestroy` I call `rtmChannel.leave(null)` and `rtmChannel.release()` directly, then null the field. Passing null as the callback has precedent in this class: `logout` already calls `rtmClient.logout(null)`.

After the channel, if `isLogin` is true, I call the existing `logout()`. It already resets `isLogin`, unsubscribes `PEER_IDS` and calls `rtmClient.logout(null)`. Reusing it keeps one definition of what logging out means. If `isLogin` is false, I skip the logout rather than sending a logout for a session that, as far as the engine knows, does not exist. Then I null `mRtmCallManager`, call `rtmClient.release()` and null `rtmClient`.

Finally `doDestroy` clears `PEER_IDS` and sets `isLogin` false unconditionally. A released client holds no subscriptions, whether or not the logout branch ran, for example after someone called `setLogin(false)` while still subscribed. The comment on `PEER_IDS` has to change, because the ids no longer outlive destroy.

One edge case needs its own guard. `createInstance` can throw after `getInstance` has already stored the singleton, leaving an engine whose `rtmClient` is null. A later `destroy` would then reach `doDestroy` with no client. So the client-dependent steps sit inside an `rtmClient != null` check. The channel branch cannot run in that state, since a channel only exists after `createChannel` on a client.

One caller-visible consequence needs stating. Today an engine reference kept after `destroy` keeps working against its old, unreleased client. After this change that reference has a null `rtmClient`, and calling it would fail. The application class calls `RtmEngine.destroy()` and also holds an `rtmEngine` field assigned from `createInstance`. Presumably it recreates the engine before using it again, but that still has to be checked. I am updating the comment in `destroy` to say the old engine must not be used afterwards, and the class comment says so too.

Similarly, the channel returned by an earlier `createRoomChannelAndJoin` becomes released when a new room is joined or when `leaveRoomChannel` runs. Any caller that kept the returned object must stop using it. The new method's documentation states this.

Here are the two examples under the new lines. Joining "room-a" and then "room-b" logs the previous-channel message, asks to leave room-a, then creates and joins room-b, and room-a is released once its leave completes. `rtmChannel` ends up holding only room-b. For a destroy after a successful `loginRtmServer` with peers {"x"} subscribed, the present lines leave the client logged in and `PEER_IDS` holding "x". The new lines call `logout`, which requests the unsubscription of "x" and clears the set. The client is then released, `isLogin` is false, and the next `createInstance` starts from an empty set and a new client.

Tests should pin down several behaviours. Joining a second room leaves and releases the first channel exactly once, and the release happens even when the leave fails. `leaveRoomChannel` without a channel reports error code -1, and with a channel it forwards the leave result. `destroy` after login logs out, releases the client and empties `PEER_IDS`. `destroy` on an engine whose client creation failed does not throw. `destroy` while logged out sends no logout but still releases the client and clears the ids.

I am leaving `logout` itself alone. It is called from a base activity and from the application, and those callers expect it to end the session but not to tear down channels or the call manager. Changing that would alter what they get today.

@@ -5,7 +5,9 @@
  * loginRtmServer builds a token and logs in; on success it marks the engine logged in, installs
  * the call manager and subscribes to peer status. Subscribed ids are kept in the static PEER_IDS
  * set, which logout unsubscribes and clears. Results arrive asynchronously through ResultCallback
- * objects, supplied either by callers or created here.
+ * objects, supplied either by callers or created here. At most one room channel is held: joining
+ * another room leaves and releases the previous one. destroy leaves the channel, logs out when
+ * logged in and releases the client, so the old engine must not be used afterwards.
  */
 package com.belmeVex.com.agora.rtm;
 
@@ -46,8 +48,8 @@
     private boolean isLogin;
 
     /**
-     * Static, so the ids outlive destroy and a new instance. Only successful subscriptions add to
-     * it, and logout clears it.
+     * Static, but destroy empties it because releasing the client ends every subscription. Only
+     * successful subscriptions add to it, and logout clears it.
      */
     private static final Set<String> PEER_IDS = new HashSet<>();
 
@@ -86,8 +88,9 @@
     public static void destroy() {
         if (singletonInstance != null) {
             singletonInstance.doDestroy();
-            // With the field cleared, the next createInstance builds a new engine whose rtmClient
-            // is null, so a fresh client is created.
+            // doDestroy has released the client, so the old engine must not be used again. With
+            // the field cleared, the next createInstance builds a new engine whose rtmClient is
+            // null, so a fresh client is created.
             singletonInstance = null;
             System.gc();
         }
@@ -105,7 +108,28 @@
         this.rtmClient = rtmClient;
     }
 
+    /**
+     * Tears down everything the client holds before releasing it. The current channel is left and
+     * released at once rather than in the leave callback, since the client is released right after
+     * and that callback might never come. A logged in engine logs out, which unsubscribes PEER_IDS.
+     */
     private void doDestroy() {
+        if (rtmChannel != null) {
+            rtmChannel.leave(null);
+            rtmChannel.release();
+            rtmChannel = null;
+        }
+        if (rtmClient != null) {
+            if (isLogin) {
+                logout();
+            }
+            mRtmCallManager = null;
+            rtmClient.release();
+            rtmClient = null;
+        }
+        // Releasing the client ends every subscription, so no id may carry over to a new engine.
+        PEER_IDS.clear();
+        isLogin = false;
     }
 
     private RtmClient rtmClient;
@@ -132,8 +156,14 @@
     public RtmChannel createRoomChannelAndJoin(String roomName,
                                                AgoraRtmEngineEventHandler.RtmChannelEventHandler rtmChannelEventHandler,
                                                ResultCallback<Void> callback) {
-        // Replaces any channel stored earlier in rtmChannel; whether the join succeeded is
-        // reported later through callback.
+        // Only one room channel is held at a time: a channel stored earlier is left and released
+        // before the new one is created. Whether the join succeeded is reported later through
+        // callback.
+        if (rtmChannel != null) {
+            Log.d(TAG, "Leave previous rtm channel before joining " + roomName);
+            leaveAndReleaseChannel(rtmChannel, null);
+            rtmChannel = null;
+        }
         rtmChannel = rtmClient.createChannel(roomName, rtmChannelEventHandler);
 
         if (rtmChannel != null) {
@@ -152,6 +182,51 @@
 
     public RtmMessage createRtmMessage(String message) {
         return rtmClient.createMessage(message);
+    }
+
+    /**
+     * Leaves and releases the room channel joined through createRoomChannelAndJoin. The channel
+     * returned there must not be used afterwards. Without a current channel the callback gets
+     * onFailure with error code -1, as a failed channel creation does.
+     */
+    public void leaveRoomChannel(ResultCallback<Void> callback) {
+        RtmChannel channel = rtmChannel;
+        rtmChannel = null;
+        if (channel == null) {
+            Log.e(TAG, "Leave rtm channel skipped, no channel has been joined");
+            if (callback != null) {
+                callback.onFailure(new ErrorInfo(-1));
+            }
+            return;
+        }
+        leaveAndReleaseChannel(channel, callback);
+    }
+
+    /**
+     * The channel is released once the leave request completes, whatever its outcome, so the SDK
+     * can still deliver the result before the channel's resources are freed.
+     */
+    private void leaveAndReleaseChannel(final RtmChannel channel, final ResultCallback<Void> callback) {
+        channel.leave(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Leave rtm channel succeed, channel = " + channel);
+                channel.release();
+                if (callback != null) {
+                    callback.onSuccess(aVoid);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.e(TAG, "Leave rtm channel failed, error code = " + errorInfo.getErrorCode() +
+                        ", desp = " + errorInfo.getErrorDescription());
+                channel.release();
+                if (callback != null) {
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
     }
 
 
